Each tick of the countdown handler that drives the "get code" buttons on the account-cancellation and withdrawal screens is hard to read. The payload is cast to the full `app.click.ListenerByKind` name again and again. The counter is lowered inside the string passed to `setText`, so one expression both shows the number and changes state. Only a comment explains this.

The tick logic should read plainly: one obvious place where the payload becomes a listener, and clearly separate "show the value" and "count down" steps on both screens. What users see must not change: the same numbers, suffix, timing and reset.

Today `handleMessage` reads the weakly held `t`. If it is still alive, the method switches on `((app.click.ListenerByKind) payload).kind`. Inside each branch it casts `payload` to the fully qualified `app.click.ListenerByKind` a second time to reach `owner`, then casts that owner to `ApplyAcDestoryActivity` for kind 12, or to `WithdrawalActivity` otherwise. So the same double-parenthesised cast appears three times. A reader has to check that all three copies really name the same type and the same field.

The second awkward spot is the countdown step itself. Both branches call `setText(activity.counter-- + "S")`. The post-decrement sits inside string concatenation inside a method argument. That packs three things into one expression: reading the value, changing the activity's state, and building the label. The case 12 branch needs a three-line comment to explain that 60 shows "60S" and stores 59. The withdrawal branch does the same thing with no explanation at all, so the two branches look different even though they behave the same.

I want the listener cast done once, into a local `listener` of type `ListenerByKind`, right before the switch. The switch then reads `listener.kind`, and each branch reads `listener.owner`. That needs an import of `app.click.ListenerByKind`. The file never imports anything from the `app` package today, which is probably why the fully qualified name crept in. The cast now runs before the switch rather than inside its selector, but nothing happens in between. So a payload that is not a `ListenerByKind` still fails with the same `ClassCastException` at the same point, after the weak reference check. The file header says the payload is cast to `app.click.ListenerByKind`. I will adjust it to say this happens once, so it describes the method as it will read.

For the counter, I will split the step into two statements: first set the label from the current value, then lower the counter with a plain `--` statement. I considered the other obvious form, copying the counter into a local `int`, storing `local - 1` and showing the local. That form forces me to spell out the counter's type, which I only infer: `countDownSeconds` and `countdown` are probably `int` fields on the activities, but that still has to be checked. A standalone decrement works for any numeric type, so it is the safer choice.

Ordering is the one subtle point. Under the present lines, Java evaluates the argument first, so the counter is already lowered when `setText` runs. Under the new lines, `setText` runs first and the decrement follows. `setText` on the label does not read these activity fields, so nothing can see the difference. The shown value is the pre-decrement value in both forms. The `sendEmptyMessageDelayed(0, 1000)` call stays after both statements, so the next tick still sees the lowered counter.

With `countDownSeconds` at 60 on the kind 12 screen, the present code shows "60S", leaves 59 and posts the next tick after 1000 ms. The new code shows "60S", then stores 59, then posts the same tick. With `countDownSeconds` at 1, both versions show "1S" and store 0. The following tick fails the `> 0` test and takes the reset branch, which sets the counter back to 60 and shows "获取验证码". On the withdrawal screen, a `countdown` of 5 shows "5S", leaves 4, and keeps `getCode` disabled in both versions, because the `setEnabled(false)` call after the decrement is untouched.

The comment in the kind 12 branch currently begins "Post-decrement shows the current value". That will no longer be accurate, so I will reword it to describe the two explicit steps while keeping the 60/59 example and the note about `countDownTimer`. The withdrawal branch gets a short matching comment next to its existing one, so both branches explain themselves the same way.

I will leave the surrounding code alone. The `TextView` locals cast from `t` stay as they are, even though the branches write through the activities' own `tvGetCode` and `getCode` fields. Removing those casts would change what happens if `t` were ever not a `TextView`, and that is not what this task is about. The raw `Payload` field type, the `tag` logging, the 1000 ms delay, the reset to 60 and the `"S"` suffix also stay. Both activities build their handler with a `TextView` and a listener payload, and those constructor calls compile and behave as before.

A test should pin down the visible behaviour rather than the shape of the code. For each kind, send one message with the counter at 60: expect the label "60S", the counter at 59, and one delayed message queued. Then start from 1: expect "1S" and 0, and on the next message expect the reset to 60 with "获取验证码". For the withdrawal kind, also check that the button is disabled while counting and enabled again after the reset.

@@ -1,5 +1,5 @@
 /*
- * Runs one-second "get code" countdowns for two screens on a Handler. The payload is cast to
+ * Runs one-second "get code" countdowns for two screens on a Handler. The payload is cast once to
  * app.click.ListenerByKind: kind 12 drives ApplyAcDestoryActivity, and any other kind drives
  * WithdrawalActivity, both taken from the payload's owner. Each message lowers that screen's
  * counter, shows it with an "S" suffix and posts the next message after 1000 ms. When the counter
@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
+
+import app.click.ListenerByKind;
 
 import com.galsavel.gameapp.ui.activity.mine.settings.ApplyAcDestoryActivity;
 import com.galsavel.gameapp.ui.activity.share.WithdrawalActivity;
@@ -37,15 +39,17 @@
         super.handleMessage(msg);
         T t = weakReference.get();
         if (t != null) {
-            switch (((app.click.ListenerByKind) payload).kind) {
+            ListenerByKind listener = (ListenerByKind) payload;
+            switch (listener.kind) {
                 case 12:
-                    ApplyAcDestoryActivity applyAcDestoryActivity = (ApplyAcDestoryActivity) ((app.click.ListenerByKind) payload).owner;
+                    ApplyAcDestoryActivity applyAcDestoryActivity = (ApplyAcDestoryActivity) listener.owner;
                     TextView mGetCode = (TextView) t;
                     if (applyAcDestoryActivity.countDownSeconds > 0) {
-                        // Post-decrement shows the current value, then lowers it: 60 shows "60S"
-                        // and stores 59. The next tick is posted to the activity's own
+                        // Show the current value first, then lower it for the next tick: 60 shows
+                        // "60S" and stores 59. The next tick is posted to the activity's own
                         // countDownTimer handler.
-                        applyAcDestoryActivity.tvGetCode.setText(applyAcDestoryActivity.countDownSeconds-- + "S");
+                        applyAcDestoryActivity.tvGetCode.setText(applyAcDestoryActivity.countDownSeconds + "S");
+                        applyAcDestoryActivity.countDownSeconds--;
                         applyAcDestoryActivity.countDownTimer.sendEmptyMessageDelayed(0, 1000);
                     } else {
                         applyAcDestoryActivity.countDownSeconds = 60;
@@ -53,11 +57,13 @@
                     }
                     break;
                 default:
-                    WithdrawalActivity withdrawalActivity = (WithdrawalActivity) ((app.click.ListenerByKind) payload).owner;
+                    WithdrawalActivity withdrawalActivity = (WithdrawalActivity) listener.owner;
                     TextView getCode = (TextView) t;
                     if (withdrawalActivity.countdown > 0) {
                         //倒计时进行中,此时点击事件无效
-                        withdrawalActivity.getCode.setText(withdrawalActivity.countdown-- + "S");
+                        // Show the current value first, then lower it for the next tick.
+                        withdrawalActivity.getCode.setText(withdrawalActivity.countdown + "S");
+                        withdrawalActivity.countdown--;
                         // The button stays disabled while the countdown runs and is enabled again
                         // on reset.
                         withdrawalActivity.getCode.setEnabled(false);
